Members who joined a team by agreement get almost no checks. The team page's member grid, the join refusal and the captain's team page are tested only for the creator. The my-teams screen checks where the user's own team sits but not where the joined team sits. An invitation is checked only until the message arrives, never that accepting it makes the player a member. Quitting is checked only on the page that is left. These cases need coverage so that membership gained by agreement behaves like the creator's and ends cleanly on quit.

Almost every membership check in this test class goes through the creator. In teamInfoShowsMembersAndJoinAsksTheCreator the member grid is searched for the creator only. Its own comment explains why: the application is never agreed, so the creator is the only member. In joinNeedsLoginAndIsRefusedForMembers the refused user is also the creator, who is a member only because they made the team. The test name speaks of members in general, but no one who became a member through an agreed application is ever refused there. The team info page therefore has no check that an agreed member is listed in the grid or recognised when they tap join.

The join helper exists and is used in myTeamsEmptyOrGroupedWithRemoveAndQuit. As that test uses it, each listed user applies and the captain agrees to the newest message with agree_type "1". Afterwards the last applicant is logged in. Everything I need to set up agreed members is already in the class. I want each new check to go through that same helper, not through a new shortcut.

The new test sets up a captain, two applicants a and b, and one team, then calls join. It first waits until info(team[0]).getCount() reaches 3. That separates a server-side failure from a screen that is merely slow to load. It then opens the team page with openTeam as b and uses find on grid_player for each of the three user names. find already polls until a row contains the text, so no extra waiting is needed. Tapping a's cell must open a PlayerInfoActivity whose txt_name is a's name. The existing test checks that same behaviour for the creator's cell at position 0. Here the position comes from find, because the order of members is not something I want to depend on. Finally the test switches back to the captain, opens their own team page through openMyTeams and openMine, and checks that both joined names appear in that page's grid_player as well.

For the join refusal I extend joinNeedsLoginAndIsRefusedForMembers rather than repeat it in the new test. Today the test discards the LoginStatus from loginNewUser and passes newTeam(place())[1] straight to openTeam, so it keeps neither the creator nor the team id. join needs both. I keep the creator's LoginStatus and the whole id-and-name array. After the creator's refusal, a fresh user joins with the creator as captain, opens the team page and taps join. The wait is for the same "你已经是该球队的队员" text.

There is a trap in that wait. The creator's click has just made "你已经是该球队的队员" the latest toast. A wait for the same text after the member's click would pass at once even if the click did nothing. For example, under the present wait style the second check sees the leftover text from the first click and succeeds without testing anything. I therefore call ShadowToast.reset() before the member's attempt. Robolectric's toast shadow clears its record there, so getTextOfLatestToast gives null. The wait can only succeed on a toast raised by the member's own click. I open a fresh team page for the member instead of reusing the creator's page. That way the page loads its state for the user who is now logged in. The logout step stays at the end with its login-screen follow unchanged, and I split the old comment so each half sits above the code it describes.

In myTeamsEmptyOrGroupedWithRemoveAndQuit the grouping check only asserts that b's own team lies before the "我加入的球队" heading. It never checks that the joined team is filed under that heading. A screen that put both teams in the own group, with an empty joined group, would still pass. I add the opposite comparison: the heading's flat position must be smaller than the position of team[1]. openMine already finds team[1] in the same expandable list a line later, so the children are evidently laid out and find will reach them.

The same test checks quitting only through the finishing page and its RESULT_OK code. It does not check that b has actually stopped being a member. After the quit, while b is still logged in, I open the team page again and tap join. If b had stayed a member, the toast would be the refusal text. A former member should instead get the application toast "申请已发送，请等待队长同意", the text teamInfoShowsMembersAndJoinAsksTheCreator already expects for an outsider. This leaves a pending application with the captain. That does not disturb the rest of the test: the captain then removes a, and the final count of 1 counts members only, never applications.

For invitations, playerInfoShowsTeamsAndInvitesToMyTeam stops once the first user has received the invitation message. Whether accepting it does anything is never checked. I answer that message the way join answers applications: MESSAGE_AGREE on messages()[0] with agree_type "1". The team count must then go from 1 to 2, and the team page opened by that user must list them in grid_player. To read the count I need the team id. Today the test keeps only newTeam(gps)[1] in a String named team. I keep the whole array instead and change its two existing uses, the invite screen's txt_name assertion and the message-title check, to team[1]. Both keep their meaning exactly.

The invitation's agree type is probably handled by the same agree call that handles applications. Agreements in this class are always sent with "1", and the captain's agreement in join works that way. If invitations turn out to need another value, that is where to look first. The wait on getCount reports that failure directly instead of through an empty grid.

I considered putting a count assertion inside join so every caller checks its agreements. That would need a before-count and an assumption that no one else joins in the meantime. It would also change a helper the myTeams test relies on for its later arithmetic of three members. Waiting on getCount at the call sites keeps the helper as it is and makes each expectation visible where it matters.

I also considered folding the agreed-member checks into teamInfoShowsMembersAndJoinAsksTheCreator by agreeing the application there. That test then deliberately relies on the creator being the only member, to make cell 0 the creator's. Agreeing there would break that premise, so the agreed-member case gets its own test.

Naming needs no new counters. Teams come from newTeam, so their names follow the run-wide 队N号 pattern, and users come from loginNewUser. Each test calls place() first where it needs the team to show up in the 球队 tab near the device. openTeam depends on that, since it finds the team in the tab's list. joinNeedsLoginAndIsRefusedForMembers passes place() straight into newTeam, so the device location and the team's spot still match.

The lambdas in the new waits read team[0]. team is an effectively final local array, so the captures compile, just as the lambdas in the myTeams test already read team[0]. The class header lists what the tests cover. I add a sentence there saying that members who joined through an agreed application or an accepted invitation are checked on the same screens as creators, and I rewrap the neighbouring line so the sentence about place() continues correctly.

None of these changes loosens an existing assertion. Every present check stays, and each test gains checks after the ones it already makes. The refusal text, the application text and the heading string are the ones the file already asserts elsewhere, so the new cases introduce no new screen texts.

@@ -2,7 +2,9 @@
  * Exercises the team features through the app's screens. These cover the team tab, team info and
  * joining, creating, editing and deleting teams, the my-teams grouping, search with history, the
  * team map, player pages and invites, team selection, the older create form, nearby lists, shirt
- * choice and WeChat sharing, plus validation and error paths. Most tests move to a fresh location
+ * choice and WeChat sharing, plus validation and error paths. Members who joined through an agreed
+ * application or an accepted invitation are checked on the same screens as creators. Most tests
+ * move to a fresh location
  * with place(), log in a new user, create teams through the same upload request the app uses, and
  * then drive screens by clicking views. Robolectric does not run started activities, so each
  * launch is picked up with follow, next or forResult, and each finished screen's result is handed
@@ -146,6 +148,32 @@
     }
 
     @Test
+    public void teamInfoListsAgreedMembers() {
+        String gps = place();
+        LoginStatus captain = loginNewUser();
+        String[] team = newTeam(gps);
+        LoginStatus a = loginNewUser(), b = loginNewUser();
+        // join agrees both applications and leaves b logged in, so the page below is opened by a
+        // member who did not create the team.
+        join(team[0], captain, a, b);
+        waitUntil(() -> info(team[0]).getCount() == 3);
+        ActivityTeamInfoActivity info = openTeam(team[1]);
+        GridView grid = (GridView) info.findViewById(R.id.grid_player);
+        // The captain and both agreed members must each have a cell, not only the creator.
+        for (LoginStatus u : new LoginStatus[]{captain, a, b}) find(grid, u.getUser_name());
+        // A joined member's cell opens that member's player page, as the creator's cell does.
+        grid.getAdapter().getView(find(grid, a.getUser_name()), null, grid).performClick();
+        PlayerInfoActivity player = follow(info, PlayerInfoActivity.class);
+        waitUntil(() -> text(player, R.id.txt_name).equals(a.getUser_name()));
+
+        // The captain's own team page lists the same agreed members.
+        as(captain);
+        GridView manage = (GridView) openMine(openMyTeams(), team[1]).findViewById(R.id.grid_player);
+        find(manage, a.getUser_name());
+        find(manage, b.getUser_name());
+    }
+
+    @Test
     public void createTeamWithBadgeAndHomeGround() {
         place();
         loginNewUser();
@@ -230,6 +258,8 @@
         // The group of own teams comes before the 我加入的球队 heading, so the own team's flat position
         // is the smaller one.
         assertTrue(find(groups(show), own) < find(groups(show), "我加入的球队"));
+        // The joined team must be filed under that heading, so its position comes after it.
+        assertTrue(find(groups(show), "我加入的球队") < find(groups(show), team[1]));
         ActivityMyTeamInfoActivity mine = openMine(show, team[1]);
         // On a joined team's page, edit is hidden. Quitting after confirmation finishes the page
         // with RESULT_OK.
@@ -238,6 +268,10 @@
         confirm();
         waitUntil(mine::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
+        // Having quit, b is no longer a member, so the team page's join sends a new application
+        // instead of being refused.
+        click(openTeam(team[1]), R.id.btn_join);
+        waitUntil(() -> "申请已发送，请等待队长同意".equals(ShadowToast.getTextOfLatestToast()));
 
         as(captain);
         ActivityMyTeamInfoActivity manage = openMine(openMyTeams(), team[1]);
@@ -312,7 +346,7 @@
         LoginStatus player = loginNewUser();
         String own = newTeam(gps)[1];
         LoginStatus captain = loginNewUser();
-        String team = newTeam(gps)[1];
+        String[] team = newTeam(gps);
         // The page is opened as the captain and shows the first user, who created their own team.
         PlayerInfoActivity p = openPlayer(tab("球队"), player.getUser_name());
         AbsListView created = (AbsListView) p.findViewById(R.id.lsv_team_create);
@@ -326,7 +360,7 @@
         // next is used because the invite screen is started only after a reply. It must offer the
         // captain's team by name.
         InviteTeamActivity invite = next(p, InviteTeamActivity.class);
-        assertEquals(team, text(invite, R.id.txt_name));
+        assertEquals(team[1], text(invite, R.id.txt_name));
         click(invite, R.id.btn_invite);
         waitUntil(invite::isFinishing);
         // Handing back the invite result must make the player page finish, and the first user then
@@ -334,7 +368,12 @@
         result(p, invite);
         assertTrue(p.isFinishing());
         as(player);
-        assertTrue(messages()[0].getTitle().contains("球队「" + team + "」的队长" + captain.getUser_name() + "邀请你加入球队"));
+        assertTrue(messages()[0].getTitle().contains("球队「" + team[1] + "」的队长" + captain.getUser_name() + "邀请你加入球队"));
+        // Agreeing to the invitation, the same way the captain agrees to an application, makes the
+        // first user a member: the team then counts two players and its page lists them.
+        call(TaskMethod.MESSAGE_AGREE, params("msg_id", messages()[0].getMsg_id(), "agree_type", "1"));
+        waitUntil(() -> info(team[0]).getCount() == 2);
+        find((GridView) openTeam(team[1]).findViewById(R.id.grid_player), player.getUser_name());
     }
 
     @Test
@@ -512,12 +551,19 @@
 
     @Test
     public void joinNeedsLoginAndIsRefusedForMembers() {
-        loginNewUser();
-        ActivityTeamInfoActivity info = openTeam(newTeam(place())[1]);
+        LoginStatus creator = loginNewUser();
+        String[] team = newTeam(place());
+        ActivityTeamInfoActivity info = openTeam(team[1]);
         click(info, R.id.btn_join);
-        // The creator is already a member, so join is refused with a toast. After logout, the same
-        // button opens the login screen instead.
+        // The creator is already a member, so join is refused with a toast.
         waitUntil(() -> "你已经是该球队的队员".equals(ShadowToast.getTextOfLatestToast()));
+        // A member who joined through an agreed application is refused in the same way. The toasts
+        // are cleared first, so the wait cannot pass on the creator's toast.
+        ShadowToast.reset();
+        join(team[0], creator, loginNewUser());
+        click(openTeam(team[1]), R.id.btn_join);
+        waitUntil(() -> "你已经是该球队的队员".equals(ShadowToast.getTextOfLatestToast()));
+        // After logout, the same button opens the login screen instead.
         LoginUtils.logout(app());
         click(info, R.id.btn_join);
         follow(info, ActivityLoginActivity.class);
